When fetching the Google token fails, the user should always get a readable alert instead of a crash or a confusing message. At the moment only an IOException is caught. An unchecked exception thrown while fetching escapes the background task and probably takes the app down, although the foreground task declares that it may throw one. Also, when the IOException has no message, the alert ends in the word "null". Every failure from the fetch should end in an alert with a sensible description and still be logged. Messages that exist today must stay as they are.

Today doInBackground wraps the whole login step in a try block. That step fetches the token, stores it together with the email, and sends the GOOGLE_LOGIN message. The only catch is for IOException. It builds the alert text by appending ex.getMessage() to "Following Error occured, please try again. " and hands the result to onError, which logs the exception, reports it to Crashlytics and shows an alert on the UI thread.

I see two gaps, and both sit in the failure path. The first is that fetchToken is only declared to throw IOException here, yet the foreground subclass declares IOException and RuntimeException on its override. An unchecked exception coming out of that override is not caught by the current catch. It leaves doInBackground and, on the platform's AsyncTask, is probably rethrown on the worker thread, which crashes the process. The user sees the app die instead of an alert. The second gap is that getMessage() is allowed to return null. An IOException constructed without a message produces the alert text "Following Error occured, please try again. null", which tells the user nothing.

For the first gap I add a second catch for RuntimeException that goes through the same onError route. onError already logs the exception and sends it to Crashlytics whenever the exception is non-null, so the crash report is not lost. The exception stops being a crash and becomes a logged, reported error. For the wording I reuse "Unrecoverable error ", the prefix the foreground subclass already puts on its own fatal errors, so both kinds of unrecoverable failure read alike. I leave the try block where it is. A runtime failure while storing the preferences or sending the message is just as much a failed login, and it should also end in an alert rather than a crash.

For the second gap I add a small protected static helper that describes an exception. It returns the message when there is one with real content, and otherwise the simple class name of the exception. I considered using ex.toString(), but that would also change the text for exceptions that do have a message, because toString puts the class name in front. The task asks that existing messages stay the same. With the helper, an exception that has a message gives exactly the text it gives today. I make it protected so subclasses can use it in their own onError calls, but nothing forces them to, and their current calls keep compiling and behaving as before.

Here are two examples. Say fetchToken throws new IOException(). Today the alert reads "Following Error occured, please try again. null". Afterwards it reads "Following Error occured, please try again. IOException". Now say fetchToken throws new IllegalStateException("boom"). Today nothing catches it in doInBackground, and the task most likely crashes the app. Afterwards the user sees the alert "Unrecoverable error boom", the exception is logged under the class tag and reported to Crashlytics, and no token is stored and no GOOGLE_LOGIN message is sent, because the exception happens before those lines run. An IOException with the message "timeout" gives "Following Error occured, please try again. timeout", the same as it does today.

For edge cases, a message that is empty or only whitespace counts as missing, so the alert never ends in blank text after "again. ". An exception thrown after the token has been stored still leaves the stored value in place. That matches today's behaviour for IOException and is outside what I am fixing. Checked exceptions other than IOException cannot come out of fetchToken, so the two catches cover every exception it can throw, though not an Error.

I also fix the comments that would otherwise be wrong or incomplete. The class comment now says that a failure ends in an alert. The fetchToken comment now says that unchecked exceptions are reported as unrecoverable errors instead of escaping, which is what a subclass author needs to know. The abstract signature stays as it is, so the foreground subclass's override, with its wider throws clause, still compiles.

A test should check the description helper on its own. An exception with a message returns that message unchanged. One with a null, empty or blank message returns the simple class name. For the task, a stub subclass whose fetchToken throws a RuntimeException should lead to onError being called with "Unrecoverable error " plus the message, and not to an exception leaving doInBackground. A stub that throws a bare IOException should lead to onError with the class-name fallback. In both cases no preferences should be written and no handler message sent.

@@ -11,7 +11,9 @@
 
 /**
  * Fetches a Google auth token for the given account off the UI thread. A token found is stored as
- * the app token and reported to the activity as a Google login (handler message 5).
+ * the app token and reported to the activity as a Google login (handler message 5). A failure while
+ * fetching, checked or unchecked, is shown to the user in an alert instead of ending the task with an
+ * exception.
  */
 public abstract class AbstractGetNameTask extends AsyncTask<Void, Void, Void> {
 
@@ -44,7 +46,9 @@
                 mActivity.getHandler().sendEmptyMessage(GOOGLE_LOGIN);
             }
         } catch (IOException ex) {
-            onError("Following Error occured, please try again. " + ex.getMessage(), null, ex);
+            onError("Following Error occured, please try again. " + describe(ex), null, ex);
+        } catch (RuntimeException ex) {
+            onError("Unrecoverable error " + describe(ex), null, ex);
         }
         return null;
     }
@@ -71,7 +75,23 @@
     }
 
     /**
-     * Gets the auth token for mEmail and mScope, or null when there is none (yet).
+     * Gets the auth token for mEmail and mScope, or null when there is none (yet). Unchecked
+     * exceptions thrown here are reported to the user as unrecoverable errors instead of escaping.
      */
     protected abstract String fetchToken() throws IOException;
+
+    /**
+     * Gives a readable description of the cause for the alert text: its message, or its type when
+     * it has no message.
+     *
+     * @param e the cause
+     * @return text to append to the alert message, never null
+     */
+    protected static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
